When the check template list is queried again before an earlier query has answered, for example after a filter change or a quick refresh, both requests stay live. Whichever answers last is shown, so the screen can display templates for old filters. Only the newest query's results should reach the view.

Each call to getCheckTemplateLst builds a new request from the stored token, userCode and orgCode plus the caller's page and filter strings. It subscribes and hands the subscription to addSubscribe. Nothing ties one list request to the next. When a second query starts while the first is still pending, both observers stay subscribed, and each calls mView.getCheckTemplateLstSuccess when its response arrives. The network gives no ordering guarantee, so the older response can land last and overwrite the newer one.

Take two calls with page "1": the first with status "0", the second with status "1". If the status "0" response is slower, the view today shows the status "0" templates while the user has the status "1" filter selected. With the change, the first subscription is unsubscribed as soon as the second query starts. Only the status "1" result is delivered, whatever order the responses come back in.

I keep the current list subscription in a field. Before each new list request, I unsubscribe it if it is still active. The new subscription is still passed to addSubscribe, so detaching the presenter probably cancels it as before. I considered filtering stale results in onNext by comparing the arguments. That would still let every old request run to completion and would need each of the seven caller strings captured and compared. Cancelling is simpler and also stops the wasted work. startSpecialCheck is left alone. Each start is a distinct action on a given id and must not cancel another.

A completed request is already unsubscribed by the time the next query starts, so the isUnsubscribed check skips it. The first call finds the field null. A cancelled subscription probably stays in the presenter's composite until it is cleared, which is harmless. One behaviour change is worth noting: if the view requests a next page while an earlier page is still loading, the earlier page is now dropped. A test should fire two list queries with delayed responses in reverse order and assert that getCheckTemplateLstSuccess is called once, with the second query's result. An ApiException from the cancelled request must not reach showError.

@@ -17,10 +17,13 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SpecialExaminationPresenter extends RxPresenter<SpecialExaminationContract.View> implements SpecialExaminationContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    private Subscription mCheckTemplateLstSubscription;
 
     @Inject
     public SpecialExaminationPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -35,10 +38,15 @@
         // The organization comes from the stored account and not from the caller, so callers
         // cannot list templates for another organization through this method.
         String orgCode = mRealmHelper.getCurrentAccount().getOrgCode();
+        // A newer query replaces any list request still in flight, so a slow response for an
+        // earlier page or filter cannot arrive last and overwrite the current results.
+        if (mCheckTemplateLstSubscription != null && !mCheckTemplateLstSubscription.isUnsubscribed()) {
+            mCheckTemplateLstSubscription.unsubscribe();
+        }
         // The order is token, userCode, orgCode, then the seven caller arguments in their declared
         // order. It must match RetrofitHelper.getCheckTemplateLst, because every argument is a
         // String and a swap would still compile.
-        addSubscribe(mRetrofitHelper.getCheckTemplateLst(token,userCode,orgCode,page,startDate, endDate, status, checkType,checkLevel, checkClass).subscribe(new OAObserver<SpecialCheckBeanList>() {
+        mCheckTemplateLstSubscription = mRetrofitHelper.getCheckTemplateLst(token,userCode,orgCode,page,startDate, endDate, status, checkType,checkLevel, checkClass).subscribe(new OAObserver<SpecialCheckBeanList>() {
             @Override
             protected void onError(ApiException ex) {
                 mView.showError(ex);
@@ -53,7 +61,8 @@
             public void onNext(SpecialCheckBeanList infoBean1) {
                 mView.getCheckTemplateLstSuccess(infoBean1);
             }
-        }));
+        });
+        addSubscribe(mCheckTemplateLstSubscription);
     }
 
     @Override
